The recharge record list can only decide at construction time whether rows may be swiped open to reveal the delete button. A screen that wants to switch between browsing and picking a record must throw the adapter away and build a new one, which loses scroll position and any open row. Switching the mode on a live list should be possible. When picking is turned on, no row should stay open with its delete button showing. Rows already on screen should follow the new mode, not just rows created later.

Today the select flag is assigned once in the constructor and never again. Its only reader is generateView, which calls setSwipeEnabled(!isSelect) on the SwipeLayout of a freshly inflated row. The field comment says this itself: the flag applies to every row inflated afterwards. Even if the field could be changed later, rows already inflated and recycled would keep whatever swipe state they were created with. The mode is effectively frozen for the adapter's lifetime.

The root cause is that a per-mode setting is applied at inflation time rather than at bind time. BaseSwipeAdapter calls generateView only when it has no view to reuse, but it calls fillValues on every getView. So fillValues is the natural place to apply anything that can change between binds. The delete button tag is already reset there for the same reason.

I will move the setSwipeEnabled call out of generateView and into fillValues. fillValues looks the SwipeLayout up with getSwipeLayoutResourceId(position), the same lookup generateView uses, so it reaches the same container. generateView keeps its findViewById, because setClickToClose(true) is a fixed property of every row and can stay at inflation time. Then I will add a public setSelect(boolean) and an isSelect() getter. Callers must call setSelect by name, so it follows the usual setter style next to setBankListModelAdapterClickListener.

One alternative the code suggests is to leave generateView alone and have setSelect walk the shown layouts to toggle them. That would duplicate the logic, and it would still miss views in the recycler pool. Rebinding through notifyDataSetChanged and reading the flag in fillValues covers visible rows, pooled rows and new rows in one path. Another option would be to hide the delete button in select mode. But the current design expresses select mode purely as "swiping is off", and I do not want to change how the row looks.

The tricky edge case is a row that is already swiped open when select mode is turned on. setSwipeEnabled(false) only stops new gestures. It does not close an open layout, so the delete button would stay exposed and tappable in a mode that promises it cannot be revealed. setSelect therefore calls closeAllItems(), which BaseSwipeAdapter provides through its item manager, before notifying. Turning select mode off needs no closing, because nothing can be open while swiping is disabled. If the new value equals the current one, setSelect returns early, so a repeated call does not cost a full rebind or close a row the user just opened.

As an example, take an adapter built with select false, where the user has swiped row 2 open. Today the only way to enter select mode is to construct a new adapter with true. Row 2's state and the scroll position go with the old one. With the new lines, setSelect(true) sets the flag, closes row 2 and triggers a rebind. Each visible row passes through fillValues and gets setSwipeEnabled(false). A later setSelect(false) rebinds with setSwipeEnabled(true), and rows can be swiped again. A call to setSelect(true) on an adapter already in select mode does nothing.

The constructor keeps its signature and still seeds the flag, so existing callers get exactly the rows they get today. The initial state is now applied in fillValues instead of generateView, but both run for a newly created row before it is shown. No other file uses this adapter's members by name, so nothing else needs to move. The header comment and the field comment both describe the flag as fixed or as read only in generateView. Both statements become false, so I will reword them.

A test should pin down four things. First, after setSelect(true), rebinding an existing row view leaves its SwipeLayout with swipe disabled. Second, an open row is closed by the switch. Third, toggling back re-enables swiping on the same recycled view. Fourth, isSelect reports the last value set. A repeated call with an unchanged value should also be checked to confirm it does not close an open row.

@@ -2,8 +2,9 @@
  * Shows recharge records as swipeable rows, each with the game user id, the update time and the
  * recharge amount formatted by SystemUtils.getTextHtml. generateView inflates a row and sets up
  * its SwipeLayout, and fillValues binds a record and wires its delete button. onClick passes the
- * tapped record to the registered listener. The select flag is set once in the constructor and
- * turns swiping off, so in that mode the delete button cannot be revealed. The adapter keeps the
+ * tapped record to the registered listener. The select flag starts from the constructor and can be
+ * switched later with setSelect; while it is on, swiping is off, so the delete button cannot be
+ * revealed. The adapter keeps the
  * caller's list by reference and reads it on every call, so changes to that list show after a
  * refresh.
  */
@@ -32,8 +33,8 @@
 
     private AdapterClickListener<OilRecordModel> mBankListModelAdapterClickListener;
     /**
-     * When true, rows cannot be swiped open. It is read only in generateView, so it applies to
-     * every row inflated afterwards.
+     * When true, rows cannot be swiped open. It is read on every bind in fillValues, so a change
+     * through setSelect reaches rows already on screen once the list rebinds them.
      */
     private boolean isSelect = false;
 
@@ -48,6 +49,25 @@
         this.mBankListModelAdapterClickListener = bankListModelAdapterClickListener;
     }
 
+    /**
+     * Switches select mode on a live list. Turning it on closes any row that is swiped open, so no
+     * delete button stays exposed, and every row is rebound so its swipe state follows the mode.
+     */
+    public void setSelect(boolean select) {
+        if (this.isSelect == select) {
+            return;
+        }
+        this.isSelect = select;
+        if (select) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every position uses the same container id, so the row layout must contain a SwipeLayout
@@ -59,7 +79,6 @@
     public View generateView(int position, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_oil_record_recharge_adapter, parent, false);
         SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.setSwipeEnabled(!isSelect);
         // Tapping a row that is swiped open closes it.
         swipeLayout.setClickToClose(true);
         AutoUtils.autoSize(view);
@@ -72,6 +91,10 @@
         TextView tvMsg = (TextView) convertView.findViewById(R.id.tv_time);
         TextView tv_num = convertView.findViewById(R.id.tv_money);
         TextView tvSwipeDelete = (TextView) convertView.findViewById(R.id.swipe_delete);
+        // The swipe state follows the current select mode on every bind, so rows inflated before a
+        // setSelect call and rows reused from the pool both match it.
+        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setSwipeEnabled(!isSelect);
         // getItem reads the backing list directly, so a position outside 0..size-1 throws
         // IndexOutOfBoundsException.
         tvNickName.setText(getItem(position).getGame_userid());
